The gallery adapter shows every thumbnail in a cell of 230 by 150 dp, whatever the screen or the place where the gallery is used. A screen that wants larger or smaller thumbnails has no way to ask for them. Let the owner of an adapter choose the cell width and height in dp, at any time after creating it. Cells already in use must take the new size as well, and an attached gallery should refresh when the size really changes. Zero or negative sizes should be refused with an IllegalArgumentException. Adapters that never choose a size must look exactly as they do today.

The cell size is decided entirely inside the constructor today. It takes the two static values, WIDTH at 230 and HEIGHT at 150, multiplies each by the display density held in SCALE, adds 0.5f and truncates to an int. The results land in the instance fields width and height, and nothing offers a caller any say in them. A screen with room for bigger thumbnails, or one that needs a tighter strip, gets the same cell as every other screen.

The obvious shortcut would be to make WIDTH and HEIGHT writable from outside, since they are static and not final. I don't want that: a static is shared by every adapter, so one screen's choice would leak into the next one, and a change made after construction would do nothing because the pixel values are already computed. The per-instance width and height fields are the right place to hold the choice, and the statics become what they effectively are, the default size.

The other candidate is a longer constructor taking two more ints. That covers only the moment of creation, while the visible size may depend on something known later, such as a layout change. A method on the adapter covers both cases, because it can be called right after construction or at any later point. It also leaves the existing constructor alone. ActDealVenue builds its adapter with a context, the image array and a handler, and that call has to keep compiling and keep giving the same cells.

I want the dp conversion in one small private helper, so the defaults and a chosen size round in the same way. It needs only SCALE, which the constructor assigns before it computes the sizes, so calling the helper from there is safe. At density 2.0 the defaults still give 460 by 300, because 460.5 and 300.5 truncate down. At density 1.5 they give 345 by 225, again the same as the present expressions. Moving the arithmetic changes no result.

With a chosen size of 320 by 200 dp at density 2.0, the adapter moves to 640 by 400 pixels. Today there is no input that produces that; the only answer at that density is 460 by 300. The units stay in dp for the caller, which matches how the defaults are written and saves each caller from repeating the density calculation.

Storing new numbers is not enough, because of recycling. The comment in getView says a cell is sized only when there is no view to recycle, and the recycled branch just takes convertView and reads its holder from the tag. After a size change, such a view would come back in its old dimensions and sit next to freshly inflated cells in the new ones. So the recycled branch has to compare the view's layout params with the current width and height and replace them when either differs. When nothing has changed, a recycled view keeps the params it has, and scrolling does not allocate a new object per cell. That comment must then say that recycled views can be resized too.

An attached gallery also has to learn about the change. notifyObservers already walks the registered observers and is public, so the new method can simply end with it. I only want that when the pixel size differs, because a refresh makes getView ask getImage for its drawable again, and there is no point in paying for that when the cells look identical. The comparison belongs in pixels, not dp: at density 0.75, widths of 230 and 231 dp both become 173 pixels, so switching between them should tell nobody.

Zero and negative values need an explicit refusal. Left alone, they would not merely look odd: at density 1.0 a width of -2 converts to -1, which Android layout params read as match-parent, and -3 converts to -2, which means wrap-content. Zero gives an invisible cell. Those are programming mistakes, so throwing IllegalArgumentException with both values in the message is clearer than accepting them. The check comes before any field is touched, so a rejected call leaves the current size in force.

A test should pin down a few things. An adapter with no size chosen gives 460 by 300 at density 2.0. After choosing 320 by 200, both a null convertView and a view produced earlier come back with params of 640 by 400. A registered observer hears exactly one change for that call and none when the same size is set again. A zero or negative width or height throws, and the next cell still has the previous size.

One thing remains to check on a device: the image and the spinner inside the thumbnail layout probably stretch with the cell, but that depends on the layout resource. If either has fixed dimensions there, the cell will still take the requested size while its content may not fill it. The header comment, which says the size is fixed and converted once in the constructor, also has to be brought up to date, since it would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail views for a finite Gallery of image URLs, one cell per URL, keeping a
- * ViewHolder in each view's tag. The cell size is fixed in dp and converted to pixels once in the
- * constructor. getView asks getImage for the drawable. On a cache miss, getImage starts a download
+ * ViewHolder in each view's tag. The cell size is given in dp and kept in pixels: the constructor
+ * sets a default, and setCellSize changes it for new and recycled cells alike.
+ * getView asks getImage for the drawable. On a cache miss, getImage starts a download
  * that reports to the caller's handler with GALLERY_IMAGE, and the cell shows a spinner until a
  * later getView finds the image in the cache.
  */
@@ -41,9 +42,9 @@
 	
 	private String[] imagesGallery; 
 	
-	// width in dp of an item of the gallery
+	// default width in dp of an item of the gallery
 	private static int WIDTH = 230;
-	// height in dp of an item of the gallery
+	// default height in dp of an item of the gallery
 	private static int HEIGHT = 150;	
 	
 	int width;
@@ -61,10 +62,9 @@
 		this.imagesGallery = imagesGallery;
 		
 		SCALE = ctx.getResources().getDisplayMetrics().density;
-		// Rounds to the nearest pixel. At density 2.0, 230 * 2.0 + 0.5 = 460.5 gives 460, and 150
-		// * 2.0 + 0.5 = 300.5 gives 300.
-		width = (int) (WIDTH * SCALE + 0.5f);
-		height = (int) (HEIGHT * SCALE + 0.5f);
+		// The default size holds until setCellSize is called.
+		width = toPixels(WIDTH);
+		height = toPixels(HEIGHT);
 		
 	}
 	
@@ -85,6 +85,38 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mObservers.remove(observer);
+	}
+	
+	// Rounds to the nearest pixel. At density 2.0, 230 * 2.0 + 0.5 = 460.5 gives 460, and 150
+	// * 2.0 + 0.5 = 300.5 gives 300.
+	private int toPixels(int dp)
+	{
+		return (int) (dp * SCALE + 0.5f);
+	}
+	
+	/**
+	 * Changes the size of the cells. Both values are in dp and must be positive. The observers
+	 * are notified only when the size in pixels really changes.
+	 */
+	public void setCellSize(int widthDp, int heightDp)
+	{
+		if(widthDp <= 0 || heightDp <= 0)
+		{
+			throw new IllegalArgumentException("Cell size must be positive: " + widthDp + "x" + heightDp);
+		}
+		
+		int newWidth = toPixels(widthDp);
+		int newHeight = toPixels(heightDp);
+		
+		if(newWidth == width && newHeight == height)
+		{
+			return;
+		}
+		
+		width = newWidth;
+		height = newHeight;
+		
+		notifyObservers();
 	}
 	
 	public void notifyObservers() {
@@ -150,8 +182,8 @@
 		View view = null;
 		ViewHolder holder = null;
 		
-		// A cell is inflated and sized only when there is no view to recycle. A recycled view
-		// already carries its holder in its tag.
+		// A cell is inflated only when there is no view to recycle. A recycled view already
+		// carries its holder in its tag, and is resized only if the cell size has changed since.
 		if(convertView == null)
 		{
 			view = inflater.inflate(R.layout.gallery_item_thumbnail, null);
@@ -167,6 +199,12 @@
 		{
 			view = convertView;
 			holder = (ViewHolder)view.getTag();
+			
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params.width != width || params.height != height)
+			{
+				view.setLayoutParams(new Gallery.LayoutParams(width, height));
+			}
 		}
 				
 		Drawable image = getImage(position);
